The home screen carries the same code for loading saved scripts and choosing between the list and the empty message in three places, so any change has to be made three times. Each copy also attaches a new adapter once per script, although only the last one counts. Keep that logic in one place and attach the list once per load, with the screen looking the same.

onCreateView, onResume and Refresh each get DbProcess, open it, call allScript, close it, and then branch on returnList.size. With scripts present, they show recyclerview and hide infoicon and infomsg; with none, they do the reverse. The only real difference in onCreateView is that it also gives recyclerview a LinearLayoutManager. Nothing ties the three copies together, so a new empty state or a different query could easily reach one path and miss another.

Refresh is the natural home for the shared code. It already holds the whole sequence, takes no arguments, and its comment says that it can be called at any time while the view exists. A new private helper would only leave Refresh as a wrapper around it. I keep the name Refresh despite its capital letter, because HomeAdapter receives the Home instance and probably calls back through it. onCreateView then sets the layout manager and calls Refresh, while onResume calls Refresh after super.onResume().

The loop over 0..returnList.size - 1 is the other awkward part. Its index i is never used, and every pass builds a HomeAdapter over the full list and replaces the one attached just before. With three saved scripts, one load creates three adapters and assigns recyclerview.adapter three times, and only the third adapter stays. With the loop gone, the same load creates one adapter over the same three scripts. With an empty list, no adapter is created today, and that remains so, because the assignment still sits inside the size > 0 branch. This relies on the HomeAdapter constructor having no side effects that depend on how often it runs. That is probably true for an adapter, but it is worth checking.

Order matters in two spots. Refresh dereferences binding with !!, so onCreateView may call it only once binding has been assigned; the call stays at the end of the method, just before binding!!.root is returned. The layout manager is now set before the database is read rather than after, which makes no difference to the list, since it is still in place before an adapter is attached. I leave the loads in both onCreateView and onResume, even though a first display usually runs both. Dropping one could change when a page in the pager first gets its content, and that is a separate decision.

A test should pin down both outcomes through each entry point. With one or more scripts stored, recyclerview is visible, infoicon and infomsg are gone, and the adapter covers every script. With none, the visibilities are reversed. It is also worth deleting the last script and calling Refresh, then adding one and resuming, because those transitions show that Refresh switches the views to the empty message and onResume switches them back to the list. PagerAdapter creates the fragment with a plain Home(), and that still works because the constructor does not change.

@@ -152,28 +152,8 @@
                 }
             }
         }
-        // The database stays open only for the allScript query and is closed straight after.
-        dbProcess = DbProcess.getInstance(activity)!!
-        dbProcess?.open()
-        val returnList: ArrayList<MScript>? = dbProcess?.allScript()
-            dbProcess?.close()
-            val manager = LinearLayoutManager(activity)
-            binding!!.recyclerview.layoutManager = manager
-            // Each loop pass builds a HomeAdapter over the whole list and attaches it, so the
-            // adapter from the final pass is the one left showing.
-            if (returnList!!.size > 0) {
-                binding!!.recyclerview.visibility = View.VISIBLE
-                binding!!.infoicon.visibility = View.GONE
-                binding!!.infomsg.visibility = View.GONE
-                for (i in 0..returnList.size - 1) {
-                    homeAdapter = HomeAdapter(returnList, this, activity)
-                    binding!!.recyclerview.adapter = homeAdapter
-                }
-            } else {
-                binding!!.recyclerview.visibility = View.GONE
-                binding!!.infoicon.visibility = View.VISIBLE
-                binding!!.infomsg.visibility = View.VISIBLE
-            }
+        binding!!.recyclerview.layoutManager = LinearLayoutManager(activity)
+        Refresh()
 
 
         return binding!!.root
@@ -189,23 +169,7 @@
         }
         super.onResume()
 
-        dbProcess = DbProcess.getInstance(activity)!!
-        dbProcess?.open()
-        val returnList: ArrayList<MScript>? = dbProcess?.allScript()
-        dbProcess?.close()
-        if (returnList!!.size > 0) {
-            binding!!.recyclerview.visibility = View.VISIBLE
-            binding!!.infoicon.visibility = View.GONE
-            binding!!.infomsg.visibility = View.GONE
-            for (i in 0..returnList.size - 1) {
-                homeAdapter = HomeAdapter(returnList, this, activity)
-                binding!!.recyclerview.adapter = homeAdapter
-            }
-        } else {
-            binding!!.recyclerview.visibility = View.GONE
-            binding!!.infoicon.visibility = View.VISIBLE
-            binding!!.infomsg.visibility = View.VISIBLE
-        }
+        Refresh()
     }
 
     /**
@@ -220,10 +184,8 @@
             binding!!.recyclerview.visibility = View.VISIBLE
             binding!!.infoicon.visibility = View.GONE
             binding!!.infomsg.visibility = View.GONE
-            for (i in 0..returnList.size - 1) {
-                homeAdapter = HomeAdapter(returnList, this, activity)
-                binding!!.recyclerview.adapter = homeAdapter
-            }
+            homeAdapter = HomeAdapter(returnList, this, activity)
+            binding!!.recyclerview.adapter = homeAdapter
         } else {
             binding!!.recyclerview.visibility = View.GONE
             binding!!.infoicon.visibility = View.VISIBLE
